The PK reminder page shows nothing at all until the loader answers. When the answer is an empty list, it stays completely blank. A user cannot tell "still loading" from "no PK reminders", and the only way to check again is to leave the page and come back.

The page should say that it is loading while the request is in flight. It should say plainly when there are no PK reminders. From that empty state it should let the user tap to load again. A list that does arrive must show exactly as it does today.

Today onCreate sets up the action bar and then calls dataManager.loadPkSys(handler, 0, 1). Only after that does it look up the ListView. The comment there explains why this order is tolerable: the message is queued on the main thread and is handled only after onCreate has assigned the field. When a message with what 0 arrives, the handler casts msg.obj to an ArrayList of PkSysBean. It builds a new PkNotificationAdapter over that list with the application context and sets it on the list. Nothing else ever appears on screen. Between the start of the request and the first delivery the list has no adapter, so the area under the action bar is empty. After a delivery of an empty list the adapter has zero rows, and the screen looks the same.

That sameness is the gap. Take two cases. In the first, the loader has not answered yet. In the second, it answered with an empty ArrayList. Under the present lines both show an empty ListView and nothing else. The user sees no difference between them, and there is no way to retry short of pressing back and re-entering the page. For a notification list that is often empty, this reads as broken.

ListView already has the tool for this: setEmptyView. AdapterView shows the empty view and hides itself whenever its adapter is null or reports isEmpty. It flips back as soon as an adapter with rows is set. That covers the state before the first delivery, where the adapter is null, and the state after an empty delivery, where the adapter has zero rows, with one mechanism. I don't have to track visibility by hand.

I consider declaring the empty view in the layout, but that means new resource ids in pk_second that this class would have to rely on. Instead I create a TextView in code, centre its text with Gravity.CENTER, and add it to the ListView's parent with MATCH_PARENT in both directions. addView converts plain ViewGroup.LayoutParams into whatever the parent needs. Whether the parent is a LinearLayout, FrameLayout or RelativeLayout, the text takes the space the list would have had, because setEmptyView hides the list while the text is showing. This needs imports for Gravity and ViewGroup.

The text has two states. While a request is running it reads "加载中...". Once a delivery has arrived, it reads "暂无PK提醒，点击刷新". The text only shows if that delivery left the list empty. Both strings sit as constants next to the fields, in the same plain Chinese style as the "PK提醒" title. Tapping the empty view starts a new load.

Loading now goes through one small method, startLoading. It sets a loading flag, switches the text to the loading message and makes the same loadPkSys(handler, 0, 1) call as today. The handler clears the flag and switches the text to the empty message before it builds the adapter. The flag lets startLoading return early if a request is already running, so repeated taps do not stack up several identical requests. The arguments stay 0 and 1 on every call. I do not know what they mean to the loader, and retrying should ask for exactly what the first load asked for.

One consequence of the flag: if the loader ever fails without sending a message, the text stays on "加载中..." and taps do nothing. That is probably acceptable. It is still more informative than today's blank screen. If the loader does have a silent failure path, that belongs in the loader and should be checked there.

onCreate has to change order. The empty view hangs off the list, and startLoading writes to the empty view, so both must exist before loading starts. I move the findViewById for pkList ahead of the load, then set up the empty view, then call startLoading. The old comment justifying the late assignment is no longer true, so I replace it with one saying the views are ready before loading begins. The header comment at the top of the class also describes the old order and only the adapter swap, so I rewrite it to mention the loading and empty states and the tap-to-retry.

In the handler I also treat a null msg.obj as an empty list. Under the present lines a null obj goes straight into the PkNotificationAdapter constructor. That adapter would probably fail on its first getCount. With the empty state in place, the natural meaning of "no list" is "nothing to show", so the handler substitutes a new empty ArrayList and the empty text appears. Any non-null ArrayList goes through unchanged. The cast, the fresh adapter per delivery and the application context all stay as they are, so a delivered list looks exactly as before. The comment above the cast gains a note about null.

Here are the two examples under the new lines. Just after onCreate, the adapter is null, so setEmptyView shows the TextView with "加载中..." and the list is hidden. If the loader then delivers an empty ArrayList, the flag clears, the text becomes "暂无PK提醒，点击刷新", and the zero-row adapter keeps the empty view visible. If it delivers a list of three beans instead, the adapter has rows, AdapterView hides the text and shows the list, and the user sees the same three rows as today. A tap on the empty text shows "加载中..." again while the list stays hidden, and the cycle repeats.

The lifecycle overrides stay untouched and still only delegate, so their comment remains true. MessageFragment still starts this activity with a plain Intent, and nothing about that entry point changes. A test should pin down four things. Before any message, the empty view is visible with the loading text. After an empty delivery, it shows the empty text with the list hidden. After a non-empty delivery, the list is visible and the empty view is not. A tap during a running load does not trigger a second loadPkSys call.

@@ -1,15 +1,19 @@
 /*
- * Lists PK notifications. onCreate sets up the action bar, starts MessageLoader.loadPkSys with
- * this handler and arguments 0 and 1, and then looks up the list view. On a message with what 0,
- * the handler takes msg.obj as the list and builds a fresh PkNotificationAdapter. Each delivery
- * therefore replaces the list's whole content.
+ * Lists PK notifications. onCreate sets up the action bar, looks up the list view, attaches a
+ * text view that the list shows while it has no rows, and then starts MessageLoader.loadPkSys
+ * with this handler and arguments 0 and 1. While a load runs the text says it is loading; once a
+ * delivery leaves the list empty it says there are no PK reminders, and tapping it loads again.
+ * On a message with what 0, the handler takes msg.obj as the list (null counts as empty) and
+ * builds a fresh PkNotificationAdapter. Each delivery therefore replaces the list's whole content.
  */
 package com.netease.meetingstoneapp.messagefairy.fairyActivity;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -30,6 +34,13 @@
     private List<PkSysBean> pkBeans = new ArrayList<PkSysBean>();
     private ListView listView;
 
+    private static final String LOADING_TEXT = "加载中...";
+    private static final String EMPTY_TEXT = "暂无PK提醒，点击刷新";
+
+    // Shown by the list in its place while it has no adapter or no rows.
+    private TextView emptyView;
+    private boolean loading = false;
+
     /**
      * The Handler binds to the creating (main) thread, so it can set the adapter directly.
      */
@@ -39,8 +50,15 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:
-                    // msg.obj must be an ArrayList of PkSysBean or the cast fails.
+                    // msg.obj must be an ArrayList of PkSysBean or the cast fails; null counts as empty.
                     pkBeans = (ArrayList<PkSysBean>) msg.obj;
+                    if (pkBeans == null) {
+                        pkBeans = new ArrayList<PkSysBean>();
+                    }
+
+                    // The load is over; if the list stays empty, the empty view offers a retry.
+                    loading = false;
+                    emptyView.setText(EMPTY_TEXT);
 
                     // A new adapter is built on every delivery, using the application context.
                     adapter = new PkNotificationAdapter(pkBeans, getApplication());
@@ -57,10 +75,11 @@
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.pk_second);
         initViews();
-        // listView is assigned after loading starts. The handler dereferences it, and a message
-        // queued on this thread is handled only after onCreate returns and the field is set.
-        dataManager.loadPkSys(handler, 0, 1);
+        // The list view and its empty view are ready before loading starts, so the handler
+        // always has both to update.
         listView = (ListView) this.findViewById(R.id.pkList);
+        initEmptyView();
+        startLoading();
 
     }
 
@@ -82,6 +101,37 @@
         super.onStop();
     }
 
+    /**
+     * Adds a text view next to the list. The list shows it instead of itself whenever the
+     * adapter is missing or has no rows. Tapping it asks the loader again.
+     */
+    private void initEmptyView() {
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startLoading();
+            }
+        });
+        ViewGroup parent = (ViewGroup) listView.getParent();
+        parent.addView(emptyView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        listView.setEmptyView(emptyView);
+    }
+
+    /**
+     * Starts a load unless one is already running, and shows the loading text meanwhile.
+     */
+    private void startLoading() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        emptyView.setText(LOADING_TEXT);
+        dataManager.loadPkSys(handler, 0, 1);
+    }
+
     private void initViews() {
         final ImageView backImg = (ImageView) this.findViewById(R.id.back);
         final TextView desc = (TextView) this.findViewById(R.id.desc);
